The action is called a native2ascii converter, but it only re-encodes the input text as UTF-8. Any character outside ASCII still reaches the output as multi-byte UTF-8. Resource and properties files read as ISO-8859-1 cannot use that output, because they expect such characters as Unicode escapes: a backslash, the letter u and four hex digits.

Installers should be able to ask for real native2ascii output through a boolean bean property named escapeNonAscii. When it is set, the output should be plain ASCII. When it is not set, the output should stay exactly what it is today.

Today convertFromLocal resolves both file names and opens the input through EncodedInputStream. It reads the file with a default-charset InputStreamReader, one character at a time, into a StringBuffer. It then opens the output with an OutputStreamWriter fixed to "UTF-8" and writes sb.toString() unchanged. The only transformation is the change of character encoding. Every character above U+007F is written as two to four UTF-8 bytes.

The class name promises native2ascii behaviour. That tool turns non-ASCII characters into Unicode escapes so the result is pure ASCII and can be loaded by code that reads properties files as ISO-8859-1. An installer that runs this action to produce such a file gets UTF-8 bytes instead. Those bytes decode as mojibake when the file is loaded the ISO-8859-1 way. So the gap is real: the action cannot produce the form its name describes.

I want an opt-in switch instead of a change to the default. Wizard definitions that use the action today rely on getting UTF-8 text, and switching them silently to escaped output would change their files. I am adding a boolean field escapeNonAscii that starts as false. It gets a bean getter isEscapeNonAscii and a setter setEscapeNonAscii, which follow the getInputFile and setInputFile pattern already in the class. That lets the wizard builder expose it as a property named escapeNonAscii. With the flag unset, every byte of output stays as it is now.

The code suggests two other routes. The first is to make the output charset configurable and let users pick "US-ASCII". That does not work: an encoder for US-ASCII replaces unmappable characters with '?', which loses data instead of escaping it. The second is to add a three-argument overload of convertFromLocal. That would spread the option across call sites when the bean property already carries it, and execute passes only the two file names. Reading the field inside convertFromLocal keeps the public signature unchanged.

The escaping itself goes in a small private static helper, toUnicodeEscapes. It walks the string by char index. Any char above 0x7F is replaced by a backslash, the letter u and Integer.toHexString of the char, left-padded with zeros to four digits. All other chars are copied as they are. Working on UTF-16 chars rather than code points is deliberate. A supplementary character such as an emoji becomes two escapes, one for each surrogate, and that is exactly what properties-file readers expect. I use lowercase hex, which is what toHexString produces. Readers accept either case.

I build the escape with append('\\').append('u') rather than a literal containing a backslash and u. This keeps any backslash-u sequence out of the source text. The Java compiler processes Unicode escapes everywhere, even in comments, so I also describe the escape in words in the new comments and never spell it.

In convertFromLocal the writer setup stays the same, including the "UTF-8" charset. When escaping is on, the text contains only ASCII characters. ASCII encodes to the same bytes in UTF-8, so no second charset path is needed. The text is taken from sb.toString() into a local, passed through the helper when escapeNonAscii is true, and then written. The reading loop, the close calls and all the catch blocks stay as they are. A failure during escaping is not expected for any string, and any runtime problem would still land in the existing Exception handler.

Some edge cases need a decision. Existing backslashes in the input are copied unchanged. That matches the usual native2ascii behaviour, and doubling them would change the meaning of escapes that are already in a properties file. The char 0x7F (DEL) counts as ASCII and is kept, because the condition is strictly greater than 0x7F. Characters from U+0080 to U+00FF, such as accented Latin letters, are escaped even though ISO-8859-1 could represent them. The goal is pure ASCII output, not Latin-1 output. An empty input file gives an empty output file either way.

Take a concrete input file whose text decodes to "café". Under the present lines the output holds the bytes 63 61 66 C3 A9, with é as the two-byte UTF-8 sequence. With escapeNonAscii set, the helper sees é as 0xE9. toHexString gives "e9", which is padded to "00e9". The output is the nine ASCII characters caf\u00e9. With the flag left at false, the output is again 63 61 66 C3 A9, byte for byte the same as now.

A second example is the input "日本". Today it becomes six UTF-8 bytes. With the flag set it becomes \u65e5\u672c. Both hex strings already have four digits, so no padding is added. A smiley outside the Basic Multilingual Plane becomes \ud83d\ude00, one escape for each surrogate half.

The header comment has to change, because it currently says the action simply writes the text as UTF-8. It should mention the new property and the ASCII-only result. The comment in execute says the input is rewritten as UTF-8, and that is now only the default, so it needs a short qualifier. I also put a one-line comment on the new field stating the default.

Callers elsewhere in the program probably reach the action only through the wizard bean properties and execute. The added getter and setter change nothing they already use. The two-argument convertFromLocal keeps its exact signature and default result. The behaviour only differs when somebody sets the new property.

A test should check three things. First, with the default flag a file containing "café" still produces the UTF-8 bytes 63 61 66 C3 A9. Second, with the flag set the same file produces exactly "caf\u00e9" and no byte above 0x7F. Third, padding works for small code points, ASCII including backslashes passes through untouched, and a surrogate pair turns into two escapes. A round-trip test is also worth having: load the escaped output with java.util.Properties and confirm the original value comes back.

@@ -1,7 +1,9 @@
 /*
  * Wizard action that reads a text file through EncodedInputStream and a default-charset reader,
- * then writes the whole text as UTF-8 to another file. Both file names are resolved through the
- * wizard's string resolver before use. Every failure is logged as an error instead of propagating.
+ * then writes the whole text as UTF-8 to another file. When the escapeNonAscii property is set,
+ * every non-ASCII character is written as a Java-style Unicode escape instead, so the output is
+ * plain ASCII. Both file names are resolved through the wizard's string resolver before use.
+ * Every failure is logged as an error instead of propagating.
  */
 package com.installshield.wizardx.actions;
 
@@ -21,6 +23,8 @@
 
 	private String inputFile;
 	private String outputFile;
+	// When true, characters above U+007F are written as Unicode escapes (off by default).
+	private boolean escapeNonAscii = false;
 	    
 	  public void convertFromLocal(String readFile, String writeFile)
 	  {
@@ -47,7 +51,13 @@
 		    
 		    FileOutputStream output = new FileOutputStream(writeFile);
 		    writer = new OutputStreamWriter(output,"UTF-8");
-		    writer.write(sb.toString());
+		    // With escaping enabled the text holds ASCII characters only, so the UTF-8 writer
+		    // produces the same bytes an ASCII writer would.
+		    String text = sb.toString();
+		    if (escapeNonAscii) {
+		        text = toUnicodeEscapes(text);
+		    }
+		    writer.write(text);
 		    writer.close();      	         	      
 		                
 	    }
@@ -95,11 +105,37 @@
 	  }
 
 	  
+	  /**
+	   * Replaces every character above U+007F with a six-character escape: a backslash, the
+	   * letter u and four lowercase hexadecimal digits, as used in Java properties files.
+	   * Characters outside the Basic Multilingual Plane become one escape per surrogate.
+	   * ASCII characters, including existing backslashes, are copied unchanged.
+	   */
+	  private static String toUnicodeEscapes(String text)
+	  {
+	    StringBuffer escaped = new StringBuffer(text.length());
+	    for (int i = 0; i < text.length(); i++) {
+	        char ch = text.charAt(i);
+	        if (ch > 0x7F) {
+	            String hex = Integer.toHexString(ch);
+	            escaped.append('\\').append('u');
+	            for (int pad = hex.length(); pad < 4; pad++) {
+	                escaped.append('0');
+	            }
+	            escaped.append(hex);
+	        } else {
+	            escaped.append(ch);
+	        }
+	    }
+	    return escaped.toString();
+	  }
+
     public void execute(WizardBeanEvent e)
     {
     	super.execute( e );	
     	
-    	//Rewrite the input file as UTF-8 into the output file
+    	//Rewrite the input file as UTF-8 into the output file, escaping non-ASCII
+    	//characters when escapeNonAscii is set
 	    convertFromLocal(getInputFile(), getOutputFile());
 	          
     }
@@ -109,6 +145,11 @@
 		return inputFile;
 	}
 	 
+	public boolean isEscapeNonAscii()
+	{
+		return escapeNonAscii;
+	}
+	
 	public String getOutputFile()
 	{
 		return outputFile;
@@ -119,6 +160,11 @@
 		inputFile = aReadFile;
 	}
 	
+	public void setEscapeNonAscii(boolean anEscapeNonAscii)
+	{
+		escapeNonAscii = anEscapeNonAscii;
+	}
+	
 	public void setOutputFile(String aWriteFile)
 	{
 		outputFile = aWriteFile;
